Each init call should produce exactly one init outcome. Today, if the plugin reports more than one result for the same init call, such as a failure followed by a success or the same result twice, every one is passed on. Only the first should be.

Today `onPluginInitFailed` and `onPluginInitSuccess` each forward straight to `OooO0OO_2.OooO00o()`, calling `OooOOo(error)` or `OooOOoo()` every time they run. Nothing stops the plugin from reporting twice for one init call, and the code has no memory of an earlier report. If the plugin retries internally, or reports from more than one code path, it probably can call both methods or one of them twice. The receiver then hears "failed" and "succeeded" for the same initialisation. Anything it set up or tore down on the first outcome gets redone on the second.

The adapter creates a new `FlurryPluginCallbacks` for each `FlurryAndroidPlugin.init` call. That makes the instance the natural place to remember whether the outcome of its own init has been relayed. An `AtomicBoolean` flipped with `compareAndSet(false, true)` lets exactly one of the two methods through, even if the plugin calls them from different threads. A plain boolean would leave a race between two simultaneous reports. Putting the deduplication in the receiver instead would make a later, legitimate init call look like a duplicate. Keeping it per instance ties it to one init call.

The ad, billing, invite and reward callbacks keep relaying every event as before. Only the two init methods change, and the first outcome is still forwarded with the same argument. The class header says the class keeps no state, which stops being true, so it needs rewording. The comment above `onPluginInitFailed` should say that only the first outcome is forwarded. The new field needs the `java.util.concurrent.atomic.AtomicBoolean` import. A test should call `onPluginInitFailed("timeout")` and then `onPluginInitSuccess()` on one instance and check that only `OooOOo("timeout")` reaches the receiver. A fresh instance should still forward its own first outcome.

Take the sequence failure "timeout" then success. Today it yields `OooOOo("timeout")` followed by `OooOOoo()`. After the fix it yields only `OooOOo("timeout")`. If success arrives twice, today `OooOOoo()` runs twice. After the fix it runs once.

@@ -2,26 +2,39 @@
  * Receives plugin events and relays each one, with the same argument, to one method of the object
  * returned by OooO0OO_2.OooO00o(). The adapter passes a new instance to FlurryAndroidPlugin.init,
  * so init results and the interstitial, banner, billing, reward and invite events all arrive back
- * through it. It keeps no state of its own.
+ * through it. Its only state is whether the result of its init call has been relayed yet, so
+ * a second success or failure report for the same init call is dropped.
  */
 package app.flurry;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.flurry.android.sdk.OooO0OO_2;
 import com.flurry.plugin.android.FlurryAndroidPluginApi;
 
 public class FlurryPluginCallbacks implements FlurryAndroidPluginApi {
     /**
+     * Set once the first init outcome has been relayed; later outcomes for the same init call
+     * are ignored.
+     */
+    private final AtomicBoolean initReported = new AtomicBoolean(false);
+
+    /**
      * An init failure forwards the plugin's error text unchanged, while the success case in the
-     * next method passes no argument.
+     * next method passes no argument. Only the first of the two to arrive is forwarded.
      */
     @Override
     public void onPluginInitFailed(String error) {
-        OooO0OO_2.OooO00o().OooOOo(error);
+        if (initReported.compareAndSet(false, true)) {
+            OooO0OO_2.OooO00o().OooOOo(error);
+        }
     }
 
     @Override
     public void onPluginInitSuccess() {
-        OooO0OO_2.OooO00o().OooOOoo();
+        if (initReported.compareAndSet(false, true)) {
+            OooO0OO_2.OooO00o().OooOOoo();
+        }
     }
 
     @Override
